Wheel zooming in MouseZoomHandler is all or nothing. Once the wheel listener is installed, every unit wheel step changes the zoom, whatever modifiers are held. Because the handler listens on the component itself, a component inside a scroll pane probably also loses normal wheel scrolling. Dragging already zooms only with Ctrl or Meta held, so the wheel behaves inconsistently with it.

I want an option under which the wheel zooms only while Ctrl or Meta is held. Plain wheel movement should then scroll the surrounding container as usual. The default must stay as it is today.

The handler has two zoom paths. The drag path is gated on modifiers. mousePressed records an anchor only when the event carries META_MASK or CTRL_MASK. mouseDragged zooms only when an anchor exists and one of those masks is still set. The wheel path has no such gate. Once installOnComponent(c, true) has added the handler as a MouseWheelListener, mouseWheelMoved changes the scale on every WHEEL_UNIT_SCROLL event, whether or not a key is held. It takes getUnitsToScroll times 3 times factor, clamps to minScale..maxScale, pushes the result into the Zoomable, then revalidates and repaints.

That design causes two problems. First, the two paths disagree: dragging needs Ctrl or Meta, but the wheel needs nothing. Second, and more practically, the targets are things like template lists and image preview panes, which very probably sit inside a JScrollPane. Swing delivers a wheel event to the deepest component that has a wheel listener, so registering this handler on the inner component probably stops the event from reaching the scroll pane. Turning wheel zoom on therefore costs the user ordinary scrolling. That is probably why none of the existing callers pass true today. They all call the one-argument installOnComponent, which leaves the wheel off.

What I want is an opt-in mode. In that mode the wheel zooms only while Ctrl or Meta is held, which matches the drag gesture and the convention most image and document viewers follow. Any other wheel event goes on to the parent, so an enclosing scroll pane still scrolls. The default must stay exactly as it is now. When the new mode is off, mouseWheelMoved must behave byte for byte as before.

I'll keep the mode in a protected boolean, wheelRequiresModifier, defaulting to false, in the same style as the other protected fields. It gets a plain getter and setter so a caller can flip it after installation. There is also a three-argument installOnComponent(JComponent, boolean, boolean). It sets the flag and then delegates to the existing two-argument overload, so the listener registration logic stays in one place. The existing one- and two-argument overloads keep their signatures and behaviour, so every current caller compiles and behaves as before. The javadoc above the two-argument overload gets a sentence about the new parameter. The header comment gets a short clause saying the wheel can be limited to Ctrl or Meta.

The modifier test now appears in three places, so I'll pull it into a protected isZoomModifierDown(InputEvent). It keeps the existing check verbatim: getModifiers() masked with META_MASK or CTRL_MASK. mousePressed and mouseDragged then call it. The anchor != null part of the drag condition stays where it is. Using the same helper for the wheel guarantees that all three gestures agree on what counts as the zoom modifier. Taking InputEvent rather than MouseEvent lets it accept MouseWheelEvent directly. I am deliberately not switching to getModifiersEx: that would change which events the drag path reacts to, and nothing here asks for that.

For forwarding, the simplest alternative is just returning without doing anything. That would still swallow the event, because the listener's presence is what keeps the scroll pane from receiving it. So the non-zoom branch has to hand the event on. I'll convert it into the parent's coordinate space with SwingUtilities.convertMouseEvent and dispatch it on the parent. convertMouseEvent builds a MouseWheelEvent when the source is one, so the scroll type, amount and rotation survive the conversion. Dispatching on the parent rather than scanning for the first ancestor with a wheel listener keeps the code small. If the parent is a JViewport with no wheel listener of its own, AWT's usual dispatch probably carries the event on to the JScrollPane, the same way it would if this handler had never been installed. That needs checking in a real scroll pane; it is the main thing a manual or UI test should confirm. If the component has no parent, there is nothing to forward to and the event is dropped, which does no harm.

This needs two new imports: java.awt.Component, for the source and parent locals, and javax.swing.SwingUtilities. Both are standard library, and the file already pulls in other classes from both packages.

Here is the flow of mouseWheelMoved in the new mode. If wheelRequiresModifier is true and isZoomModifierDown is false, the event is forwarded and the method returns. Otherwise it falls through to the existing WHEEL_UNIT_SCROLL block, unchanged. When the flag is false, the new guard is skipped and nothing else differs.

A worked example uses TemplateSelectDialog's values: maxScale 0.25, minScale 0.01, factor 0.001. Take a starting scale of 0.1 and a plain wheel notch down with a scroll amount of 3, so getUnitsToScroll is 3. Today, with the listener installed, the scale becomes 0.1 plus 3 times 3 times 0.001, which is 0.109. The list does not scroll. With the new mode on, the same notch leaves the scale at 0.1 and goes to the parent, so the list scrolls. The same notch with Ctrl held gives 0.109, clamped within 0.01..0.25, exactly as today. An upward notch with Ctrl held gives units of -3 and a scale of 0.091.

Now a clamping case in the new mode. At a scale of 0.249, a Ctrl notch of 3 units computes 0.258, and that clamps to 0.25. This is the same clamp as before, because the arithmetic is untouched.

There are some edge cases. Shift plus wheel, which many platforms use for horizontal scrolling, has neither mask set. It is therefore forwarded and keeps working as horizontal scroll in the new mode. A WHEEL_BLOCK_SCROLL event with Ctrl held passes the guard but fails the existing unit-scroll check, so it is neither zoomed nor forwarded. That matches today's behaviour for block scrolls, and I'll leave it. Ctrl plus wheel events are not forwarded, so the scroll pane does not also scroll while zooming, which is the point. The setter only matters if the wheel listener was actually installed. Setting the flag on a handler installed with the one-argument overload has no visible effect, and the field comment says so implicitly by describing wheel behaviour only.

The drag path is unaffected apart from calling the helper. The condition it evaluates is the same expression, so press, drag and release behave as before: anchor recording, cursor swap, the zoomScaleChanged flag and consuming the release all keep their existing logic.

For tests, I'd pin the default first. With a fresh handler installed with the wheel enabled, a unit-scroll MouseWheelEvent with no modifiers must still change the Zoomable's scale by units times 3 times factor. With the flag on, a no-modifier wheel event must leave the scale unchanged and arrive at a listener registered on the parent. With the flag on and CTRL_MASK or META_MASK in the modifiers, the scale must change by the same amount as the default case and must not reach the parent. A drag test should confirm that Ctrl-drag still zooms and that a plain drag still does nothing, which guards the helper extraction. Finally, a component with no parent and the flag on should receive a plain wheel event without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets a Swing component's zoom scale be changed by dragging vertically with Ctrl or Meta held,
- * or, if installed, by the mouse wheel. mousePressed records the pointer's screen position and the
+ * or, if installed, by the mouse wheel (optionally only while Ctrl or Meta is held, in which case
+ * plain wheel movement is passed on to the parent so an enclosing scroll pane still scrolls).
+ * mousePressed records the pointer's screen position and the
  * Zoomable's current scale. mouseDragged turns the vertical distance from that anchor into a new
  * scale. mouseReleased restores the cursor and consumes the release when a zoom happened. Both
  * zoom paths clamp to minScale..maxScale, push the value into the Zoomable, then revalidate and
@@ -8,6 +10,7 @@
  */
 package com.galvovex.elecroc.common.widget.event;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -17,6 +20,7 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -59,6 +63,13 @@
 
 	protected Cursor oldCursor = null;
 
+	/**
+	 * When true, the mouse wheel zooms only while Ctrl or Meta is held; other wheel events are
+	 * passed on to the parent component so that an enclosing scroll pane still scrolls. Off by
+	 * default, in which case every unit wheel step zooms.
+	 */
+	protected boolean wheelRequiresModifier = false;
+
 	public MouseZoomHandler(Zoomable zoomable, float maxScale, float minScale,
 			float factor)
 	{
@@ -69,7 +80,8 @@
 	}
 
 	/**
-	 * Wheel zooming is opt-in; the one-argument overload leaves it off.
+	 * Wheel zooming is opt-in; the one-argument overload leaves it off. Wheel zooming installed
+	 * this way reacts to every unit wheel step unless wheelRequiresModifier has been set.
 	 */
 	public void installOnComponent(JComponent c, boolean installMouseWheelListener)
 	{
@@ -79,6 +91,28 @@
 			c.addMouseWheelListener(this);
 	}
 
+	/**
+	 * Like installOnComponent(c, installMouseWheelListener), but when wheelRequiresModifier is
+	 * true the wheel zooms only with Ctrl or Meta held and otherwise scrolls the enclosing
+	 * container as usual.
+	 */
+	public void installOnComponent(JComponent c, boolean installMouseWheelListener,
+			boolean wheelRequiresModifier)
+	{
+		this.wheelRequiresModifier = wheelRequiresModifier;
+		installOnComponent(c, installMouseWheelListener);
+	}
+
+	public boolean isWheelRequiresModifier()
+	{
+		return wheelRequiresModifier;
+	}
+
+	public void setWheelRequiresModifier(boolean wheelRequiresModifier)
+	{
+		this.wheelRequiresModifier = wheelRequiresModifier;
+	}
+
 	public void installOnComponent(JComponent c)
 	{
 		installOnComponent(c, false);
@@ -92,7 +126,7 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		if ((e.getModifiers() & InputEvent.META_MASK)!=0 || (e.getModifiers() & InputEvent.CTRL_MASK)!=0)
+		if (isZoomModifierDown(e))
 		{
 			// Screen coordinates are used, so the drag distance is not shifted when revalidate
 			// moves or resizes the component during the zoom.
@@ -139,7 +173,7 @@
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		if (anchor != null && ((e.getModifiers() & InputEvent.META_MASK)!=0 || (e.getModifiers() & InputEvent.CTRL_MASK)!=0))
+		if (anchor != null && isZoomModifierDown(e))
 		{
 			zoomScaleChanged = true;
 			e.getComponent().setCursor(
@@ -172,6 +206,14 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
+		if (wheelRequiresModifier && !isZoomModifierDown(e))
+		{
+			// Without the zoom modifier the wheel keeps its normal meaning; the event is handed
+			// to the parent because this listener would otherwise keep it from the scroll pane.
+			forwardWheelToParent(e);
+			return;
+		}
+
 		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
 		{
 			int n = e.getUnitsToScroll();
@@ -191,4 +233,26 @@
 			e.getComponent().repaint();
 		}
 	}
+
+	/**
+	 * True when Ctrl or Meta is held; the same test gates drag and, if required, wheel zooming.
+	 */
+	protected boolean isZoomModifierDown(InputEvent e)
+	{
+		return (e.getModifiers() & InputEvent.META_MASK)!=0 || (e.getModifiers() & InputEvent.CTRL_MASK)!=0;
+	}
+
+	/**
+	 * Re-dispatches a wheel event that is not used for zooming to the source component's parent,
+	 * converted to the parent's coordinates. Dropped if the component has no parent.
+	 */
+	protected void forwardWheelToParent(MouseWheelEvent e)
+	{
+		Component source = e.getComponent();
+		Component parent = source.getParent();
+		if (parent == null)
+			return;
+
+		parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, parent));
+	}
 }
